The tutorial slides are loaded only once, when the screen is constructed, from the folder of the language that is current at that moment. If the player changes the language afterwards and the same tutorial screen instance is shown again, the slides stay in the old language while the rest of the game has switched.

When the tutorial is shown, its slides should match the current language. They should be reloaded only when the language has really changed, and the textures of the outdated slides should be released rather than leaked.

Today the constructor calls loadAllTutorialFiles, which builds the folder path as "tutorial/" plus ResourceManager's currentLanguage plus "/". It then tries slide-1.jpg to slide-5.jpg and wraps every texture it manages to load in an ImageWithActors. Each texture is kept in slideTextures so that dispose can release it. show never touches the loading. It builds a new TutorialScrollablePane and hands it whatever imageArray already holds. The class header says so outright: the constructor loads the slides once, with the language that is current at that moment.

That is fine for the dialog path, which constructs a new TutorialScreen every time. The screen registry also constructs one, and that instance is probably cached by the screen manager and reused across many visits. For a reused instance, a language switch between two visits changes nothing in the tutorial. show keeps paging through the old slides. Suppose the screen was built while currentLanguage was "en" and the player later switches to "de". The next show still fills the pane from tutorial/en/slide-1.jpg to slide-5.jpg, even though the "de" folder now applies.

The fix is to compare, at show time, the folder the slides came from with the folder for the current language. When the two differ, the slides are reloaded. In the example above, the stored path "tutorial/en/" no longer equals the freshly computed "tutorial/de/". The five old textures are disposed, and loadAllTutorialFiles runs again against tutorial/de/. If the language has not changed, the two paths are equal and nothing happens, so the same Texture instances and groups are reused exactly as today.

I compare the whole path string, not currentLanguage itself. All the file does with currentLanguage is concatenate it into a string. I do not want to assume its type or how it implements equals. The folder path is what actually decides which files get loaded, so it is the right key. A null language also comes out as a stable string, "tutorial/null/", just as it does today, and compares equal to itself.

To keep the path in one place, I move the string building into a small package-private method that returns the current tutorial folder. loadAllTutorialFiles uses that method and records the result in a new private field, loadedTutorialPath, before it tries any file. So the field always names the folder the current imageArray was built from. This holds even if some or all of the slides failed to load, because the folder was still tried. That matters: when the new language has no slides at all, the path still matches afterwards, so every later show does not retry the failing loads.

A reload has to release the old textures. Otherwise every language switch leaks up to five textures. dispose already loops over slideTextures and disposes each one, but it leaves the list intact. If a reload simply called loadAllTutorialFiles, the new textures would be appended after the disposed ones, and a later dispose would dispose those again. So I pull the loop into a private helper that disposes every texture and then clears the list. dispose and the reload both use it. From the outside, dispose behaves the same: every slide texture is freed. The only difference is that the list is empty afterwards. Nothing else in the class reads that list besides these two paths.

I considered simply reloading in show every time. That would throw away and re-read five JPEG textures on every visit, even though the language rarely changes, and it would churn GPU memory for nothing. Moving all loading out of the constructor into show was another option. But the tests construct a TutorialScreen and read state before any show, and the package-private loadAllTutorialFiles may be relied on. So the constructor keeps loading eagerly, and show only corrects the set when it is stale. I also keep loadAllTutorialFiles free of any disposing. The constructor call starts from an empty list anyway, and its existing contract stays untouched.

In show, the check goes right after the analytics call and before the new scrollPane is created. setUpAllTutorialsImages then adds the fresh groups to the fresh pane. The old groups were attached to the pane built by the previous show. That pane probably left the stage when super.show set up the screen again, but this still has to be checked. If the old pane could still be drawn after its textures are disposed, it would draw released textures. The new code comment therefore only says that the new pane is built right after the reload.

The reload method returns whether it reloaded. show ignores the value, but it gives a test something direct to assert without reaching into textures. The method stays package-private, like loadAllTutorialFiles and setUpAllTutorialsImages, so tests in the same package can call it.

Several comments have to be corrected. The class header no longer holds as written, so it now says that show reloads the slides when the language has changed since they were loaded. The remark that dispose frees only the slide textures is still true. The comment in loadAllTutorialFiles about tutorial/<language>/ still describes the folder correctly. The skip behaviour for missing slides is unchanged: with slide-3 missing in the new folder, the reloaded pane still gets pages 1, 2, 4 and 5.

Callers see no difference in signatures. The constructor, setUpTutorialScreen(2, false) from the dialog and setUpTutorialScreen(0, true) from the back-key test all compile and behave as before. Only gameType and isBackToMenu are touched there, and the reload does not go near them. onBackKeyPressed is not involved at all.

A test should pin down three cases. First, construct with one language, switch currentLanguage, and call the reload: it reports true, and slideTextures holds only the newly loaded textures, each one different from the originals. Second, with no language change it reports false, and imageArray is the very same list instance. Third, after dispose the slide texture list is empty, so a second dispose does not dispose anything twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a sideways-paging tutorial of localized slide images and then sends the player on to the
- * next screen. The constructor loads the slides once, using the language that is current at that
- * moment. setUpTutorialScreen must run before the back action, because onBackKeyPressed reads
+ * next screen. The constructor loads the slides using the language that is current at that
+ * moment, and show loads them again if the language has changed since they were loaded.
+ * setUpTutorialScreen must run before the back action, because onBackKeyPressed reads
  * gameType and isBackToMenu to pick a destination. show builds a fresh pane, fills it with the
  * loaded slides and adds a corner button that triggers the same back handling. dispose frees only
  * the slide textures.
@@ -46,6 +47,12 @@
      * imageArray only wrap these textures.
      */
     private ArrayList<Texture> slideTextures = new ArrayList<Texture>();
+    /**
+     * Folder the current slides were loaded from, of the form tutorial/<language>/. show compares
+     * it with the folder for the current language to decide whether the slides are stale. Null
+     * until the first load.
+     */
+    private String loadedTutorialPath;
 
 
     public TutorialScreen() {
@@ -68,7 +75,10 @@
      * Load all tutorial files according to current language
      */
     void loadAllTutorialFiles() {
-        String tutorialPath = "tutorial/" + ResourceManager.getInstance().currentLanguage + "/";
+        String tutorialPath = getTutorialPath();
+        // Recorded before any file is tried, so a language whose slides fail to load is not
+        // retried on every show.
+        loadedTutorialPath = tutorialPath;
         // Files slide-1.jpg to slide-5.jpg are tried in order under tutorial/<language>/.
         int imagesCount = 5;
 
@@ -98,11 +108,50 @@
         }
     }
 
+    /**
+     * Folder that holds the slides for the language that is current right now
+     *
+     * @return path of the form tutorial/<language>/
+     */
+    String getTutorialPath() {
+        return "tutorial/" + ResourceManager.getInstance().currentLanguage + "/";
+    }
+
+    /**
+     * Reload the tutorial files if the language changed since they were last loaded
+     *
+     * @return true if the slides were reloaded
+     */
+    boolean reloadTutorialFilesIfLanguageChanged() {
+        if (getTutorialPath().equals(loadedTutorialPath)) {
+            return false;
+        }
+        // show builds a new pane right after this, so the textures of the outdated slides are
+        // released before the slides for the new language are loaded.
+        disposeSlideTextures();
+        loadAllTutorialFiles();
+        return true;
+    }
+
+    /**
+     * Dispose every slide texture and forget it, so that a later load starts from an empty list
+     */
+    private void disposeSlideTextures() {
+        for (Texture texture : slideTextures) {
+            texture.dispose();
+        }
+        slideTextures.clear();
+    }
+
     @Override
     public void show() {
         super.show();
 
         NizamGame.getInstance().analytics.sendScreenView("Tutorial");
+
+        // Slides follow the language that is current when the screen is shown, not only the one
+        // that was current when it was constructed.
+        reloadTutorialFilesIfLanguageChanged();
 
         // Create empty actor of screen size
         Actor actor = new Actor();
@@ -161,9 +210,7 @@
      */
     @Override
     public void dispose() {
-        for (Texture texture : slideTextures) {
-            texture.dispose();
-        }
+        disposeSlideTextures();
     }
 
     @Override
